The blob worker can only upload or download. There is no way to remove a blob from a group's container. A caller that passes a delete action today gets nothing back: the thread ends quietly and the Handler never hears about it. We want the worker to delete the blob named by the source name when asked. It should report the outcome through the same single "result" message as the other operations. A blob that was already absent should be reported apart from a real failure, so the app can treat "nothing to delete" differently from an error.

The class is a one-shot thread. The constructor builds a CloudBlobClient from the given URI and resolves the container named by groupName. It then keeps the action, filePath and sourceName. run looks at action and calls downloadFile for "DOWNLOAD" or uploadFile for "UPLOAD". Each of those methods builds one Message with a Bundle and puts a "result" string from one of four private constants into it. It then sends the message to the Handler, so the receiving side only ever has to look at that one key.

Nothing in the class can remove a blob. The comment in run states the result of that plainly: only the two exact strings start a transfer, and any other action ends the thread without sending a message. Take a caller that builds the worker with action "DELETE" and sourceName "photo.jpg". Today run matches neither branch and returns, and nothing is sent. A Handler waiting for a "result" waits forever, with no sign that the request was ignored. The gap is in this file's own job: it is the single place where blob operations for a group run and get reported.

I want a third operation that follows the shape of the other two exactly. A new deleteFile method gets the block blob reference for sourceName from blobContainer, the same way the transfer methods do, and deletes it. It always ends by putting one "result" value into the Bundle and sending exactly one Message. The header comment promises exactly one message per path, and I keep that promise for the new path too.

For the delete call I use deleteIfExists instead of a plain delete. With a plain delete, a missing blob comes back as a StorageException, which is what the download path relies on for a missing source. That would merge "it was never there" into the same failure bucket as a network or permission error. deleteIfExists returns false when there was nothing to delete and true when it removed the blob. That lets me give the absent case its own answer. Deletes are usually idempotent from the app's point of view, and a caller clearing up after itself should be able to tell "already gone" from "could not reach storage". So there are three new constants: DELETE_SUCCESS, DELETE_NOT_FOUND and DELETE_FAILED. They follow the naming and the string-equals-name pattern of the existing ones.

For errors I copy uploadFile's multi-catch style, not downloadFile's separate catch blocks, because every branch does the same thing anyway. getBlockBlobReference can throw URISyntaxException or StorageException, and deleteIfExists can throw StorageException. I also catch NullPointerException. The constructor comment explains why: when the container lookup fails, blobContainer stays null and the first dereference throws. The existing methods treat that as an ordinary failure, and the new one must too, or the thread would die without a message. There is no file handling here, so IOException is neither thrown nor caught.

filePath plays no part in a delete. I don't touch it in deleteFile, and I say so in the header comment and in the method's own comment. A caller asking for a delete may then pass null for it. The constructor only stores filePath and never wraps it in a File, so a null value is safe through the constructor too. I deliberately don't add a separate constructor without filePath. The single existing constructor already accepts everything a delete needs, and a second entry point would be an extra surface with no new capability.

The dispatch in run gains a third branch for the exact string "DELETE", after the upload branch, so the order of the existing checks stays as it is. I rewrite the comment above it, because it currently says only two strings start a transfer, and that would become false. Matching stays exact and case-sensitive like the other two. A caller passing "delete" in lower case still gets no message, just as "download" does today. I leave that alone because the task is about adding the operation, not about changing how actions are matched.

Other comments also become inaccurate and need fixing. The file header speaks only of transfers, upload or download, and "each transfer path". I reword it to cover three operations and to note that delete ignores filePath. The constructor comment says the NullPointerException is caught by "both transfer methods". With a third method that is wrong, so it should say every operation method catches it.

Compatibility: the constructor signature is unchanged. MqttDispatcher keeps a BlobAPI field and constructs it with the existing arguments, so it compiles and behaves as before for "UPLOAD" and "DOWNLOAD". The upload and download methods and their result strings stay as they are. The only visible difference for existing callers is that an action of "DELETE", which used to produce silence, now produces a message. Whoever dispatches deletes will probably need to learn the three new result strings, but that is work on the caller's side.

Walking through the example under the new code: action "DELETE" with sourceName "photo.jpg" in a container where that blob exists gives a message whose "result" is "DELETE_SUCCESS", and the blob is gone. Running the same worker a second time gives "DELETE_NOT_FOUND" because deleteIfExists returns false, and nothing throws. If groupName could not be resolved in the constructor, blobContainer is null, the reference lookup throws NullPointerException, and the message carries "DELETE_FAILED". A storage-side refusal, such as a credential without delete rights, comes back as a StorageException and is also "DELETE_FAILED". deleteIfExists uses the library's default snapshot handling, so a blob with snapshots probably ends up as a StorageException and "DELETE_FAILED" too. Nothing in this class creates snapshots, so I don't add an option for that.

A test should pin down the three outcomes and the one-message guarantee. Deleting an existing blob sends exactly one message with "DELETE_SUCCESS". Deleting a missing one sends exactly one with "DELETE_NOT_FOUND". A worker whose container reference is null sends exactly one with "DELETE_FAILED" instead of crashing the thread. A delete with a null filePath should succeed, and an unrecognised action such as "delete" should still send nothing, so the new branch does not widen matching by accident.

@@ -1,9 +1,10 @@
 /*
- * Runs one Azure blob transfer on its own thread and reports the outcome to an Android Handler.
- * The constructor resolves the container named by groupName, and run then picks upload or download
- * by the action string. Each transfer path sends exactly one Message whose Bundle carries "result"
- * set to a success or failure constant. The blob is looked up by sourceName at transfer time,
- * while filePath names the local file that is read or written.
+ * Runs one Azure blob operation on its own thread and reports the outcome to an Android Handler.
+ * The constructor resolves the container named by groupName, and run then picks upload, download
+ * or delete by the action string. Each operation path sends exactly one Message whose Bundle
+ * carries "result" set to a success or failure constant. The blob is looked up by sourceName at
+ * operation time, while filePath names the local file that is read or written; a delete never
+ * touches filePath, so it may be null for that action.
  */
 package com.velnedor.coreservicelib.coreservice;
 
@@ -38,6 +39,9 @@
     private final static String UPLOAD_SUCCESS = "UPLOAD_SUCCESS";
     private final static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
     private final static String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
+    private final static String DELETE_FAILED = "DELETE_FAILED";
+    private final static String DELETE_SUCCESS = "DELETE_SUCCESS";
+    private final static String DELETE_NOT_FOUND = "DELETE_NOT_FOUND";
 
     public BlobAPI(Handler hdr, URI clientURI, String action, String groupName, String filePath, String sourceName) {
         this.handler = hdr;
@@ -45,8 +49,8 @@
         this.blobClient = new CloudBlobClient(clientURI);
 
         // If the container lookup fails, the error is only printed and blobContainer stays null;
-        // the later transfer then throws NullPointerException, which both transfer methods catch
-        // and report as failure.
+        // the later operation then throws NullPointerException, which every operation method
+        // catches and reports as failure.
         try {
             this.blobContainer = blobClient.getContainerReference(groupName);
         } catch (URISyntaxException e) {
@@ -108,14 +112,42 @@
         this.handler.sendMessage(msg);
     }
 
+    /*
+     * Removes the blob named by sourceName from the container. A blob that was deleted reports
+     * DELETE_SUCCESS, a blob that did not exist reports DELETE_NOT_FOUND so the caller can tell
+     * the two apart, and any storage or lookup error reports DELETE_FAILED. filePath is not used.
+     */
+    public void deleteFile(){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+
+        try {
+            this.blob = blobContainer.getBlockBlobReference(this.sourceName);
+            // deleteIfExists answers false instead of throwing when the blob is already gone.
+            if (blob.deleteIfExists()) {
+                data.putString("result", DELETE_SUCCESS);
+            } else {
+                data.putString("result", DELETE_NOT_FOUND);
+            }
+        } catch (URISyntaxException | StorageException | NullPointerException e) {
+            e.printStackTrace();
+            data.putString("result", DELETE_FAILED);
+        }
+
+        msg.setData(data);
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
-        // Only the exact strings "DOWNLOAD" and "UPLOAD" start a transfer; any other action ends
-        // the thread without sending a message.
+        // Only the exact strings "DOWNLOAD", "UPLOAD" and "DELETE" start an operation; any other
+        // action ends the thread without sending a message.
         if (this.action.equals("DOWNLOAD")) {
             downloadFile();
         } else if (this.action.equals("UPLOAD")) {
             uploadFile();
+        } else if (this.action.equals("DELETE")) {
+            deleteFile();
         }
     }
 }
